The registry warns that a capability constant left out of the master registration list always resolves to null, even when the agent supplies it. Nothing detects this. A maintainer can add a new constant, forget to register it, and callers then silently get null or their fallback value. This is easy to miss because the registration lists sit far below the constants. I want the registry itself to report which declared capabilities are not registered, so a unit test or a startup diagnostic can catch the omission before it ships. Existing constants, lists and lookups must behave exactly as they do now.

The class declares a set of public static final Capability constants, each built through Capability.required or Capability.optional. Below them sit two hand-written lists. ALL_CAPABILITIES is what the default getSpi resolves, and ALL_IAST_CAPABILITIES is the subset for the IAST agent. The javadoc on ALL_CAPABILITIES states the trap plainly: a constant missing from that list resolves to null even if the agent supplies it. Callers such as the boot timestamp lookup pass a fallback to getCapability, so a missing registration there would quietly fall back to the current time instead of failing. The metrics observer would simply get null.

Today all ten constants are registered: console logging, the ARMR versions, common events, the two APIP entries, the rule file, the boot timestamp, the agent identity, the privileged context and the metrics reporter. The weakness is not a current bug. The invariant lives only in a comment and in the care of whoever adds the next constant.

What I want is a way to compare the declared constants against the registered list. Writing a second hand-kept list of "all declared constants" would reproduce the same problem. So I will enumerate the class's own fields by reflection. A new declaredCapabilities() walks Capabilities.class.getDeclaredFields() and keeps only fields that are static, public and whose declared type is exactly Capability. It reads each one with field.get(null) and returns an unmodifiable list. The type filter also excludes the two List fields and any synthetic field that a coverage tool might inject. IllegalAccessException is checked, although it cannot occur for public fields of this public class, so I wrap it in an IllegalStateException naming the field rather than swallowing it. On top of that, unregisteredCapabilities() copies the declared list into an ArrayList, calls removeAll(ALL_CAPABILITIES) and returns the remainder, also unmodifiable.

I considered running the check in a static initializer and throwing when something is unregistered. That would turn a forgotten registration into an ExceptionInInitializerError the first time any code touches Capabilities, and that code runs during agent initialization. A reporting method is safer. A unit test can assert the result is empty, and agent code could log it if it wanted to, without the registry deciding on its own to take the process down. I also do not check ALL_IAST_CAPABILITIES against the declared set. Its omissions are deliberate by design, because it is a subset, so "missing from IAST" is not an error.

Edge cases. getDeclaredFields() does not promise any order, so the javadoc says the order is unspecified rather than claiming declaration order. removeAll relies on equals. The registered entries are the very same instances read from the fields, so the match holds even under identity equality. The private constructor still throws UnsupportedOperationException. Neither new method instantiates the class, so that is irrelevant here. Reading the fields after class initialization always yields non-null values, because all the constants are initialized before either list.

Example. With the present lines, if someone adds an optional constant for a new feature and forgets ALL_CAPABILITIES, there is no signal at all, and AgentInterface.getCapability for it returns null at runtime. With the new lines, unregisteredCapabilities() returns a one-element list holding that constant, and a test asserting emptiness fails immediately. For the file as it stands, declaredCapabilities() yields ten entries and unregisteredCapabilities() yields an empty list.

Other changes in the file are small and serve the same purpose. I need imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. The class javadoc gains a sentence pointing to the consistency helpers. The ALL_CAPABILITIES comment gains a sentence telling the reader how to find the omissions it warns about, so that comment stays accurate and becomes actionable. No constant, id, list content or list order changes, so every existing caller compiles and resolves exactly what it resolves today.

A test should pin down three things: unregisteredCapabilities() is empty; declaredCapabilities() has the same size as ALL_CAPABILITIES and contains METRICS_REPORTER and AGENT_BOOT_TIMESTAMP; and both returned lists reject modification.

@@ -1,5 +1,8 @@
 package valvirel.core.ai;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +17,8 @@
 
 /**
  * Registry of capability ids and interface types. The ids are the keys looked up in the agent's
- * capability map.
+ * capability map. {@link #unregisteredCapabilities()} reports constants that were declared here but
+ * not registered in {@link #ALL_CAPABILITIES}.
  */
 public final class Capabilities
 {
@@ -67,7 +71,8 @@
 
 	/**
 	 * Only capabilities listed here are resolved by the default getSpi. A constant left out of
-	 * this list always resolves to null, even if the agent supplies it.
+	 * this list always resolves to null, even if the agent supplies it. Use
+	 * {@link #unregisteredCapabilities()} to find such omissions.
 	 */
 	public static final List<Capability<?>> ALL_CAPABILITIES = Collections.unmodifiableList( Arrays.<Capability<?>> asList(
 		CONSOLE_LOGGING,
@@ -92,4 +97,40 @@
 		AGENT_IDENTITY,
 		METRICS_REPORTER ) );
 
+	/**
+	 * Returns every public capability constant declared in this class. The order is unspecified.
+	 */
+	public static List<Capability<?>> declaredCapabilities()
+	{
+		final List<Capability<?>> declared = new ArrayList<Capability<?>>();
+		for ( final Field field : Capabilities.class.getDeclaredFields() )
+		{
+			final int modifiers = field.getModifiers();
+			if ( !Modifier.isStatic( modifiers ) || !Modifier.isPublic( modifiers ) || field.getType() != Capability.class )
+			{
+				continue;
+			}
+			try
+			{
+				declared.add( (Capability<?>) field.get( null ) );
+			}
+			catch ( final IllegalAccessException e )
+			{
+				throw new IllegalStateException( "Cannot read capability " + field.getName(), e );
+			}
+		}
+		return Collections.unmodifiableList( declared );
+	}
+
+	/**
+	 * Returns the declared capability constants that are missing from {@link #ALL_CAPABILITIES}.
+	 * An empty result means every constant can be resolved by the default getSpi.
+	 */
+	public static List<Capability<?>> unregisteredCapabilities()
+	{
+		final List<Capability<?>> missing = new ArrayList<Capability<?>>( declaredCapabilities() );
+		missing.removeAll( ALL_CAPABILITIES );
+		return Collections.unmodifiableList( missing );
+	}
+
 }
